The check on collection items only covers a heading row built at position 0, 1, 0, 1. Nothing confirms that an ordinary cell keeps the row, column and spans it was given, or that it is not reported as a heading. Screen readers depend on both.

The last test builds an item through DelegateHolder.obtainCollectionItem(0, 1, 0, 1, true) and unwraps getTarget() into a CollectionItemInfo. It then checks only that isHeading() is true and isSelected() is false. The four position arguments are never read back. Row and column indices of 0 and spans of 1 are also the values a half-built or default item would carry. So if the holder mixed up its arguments or ignored them, this test would still pass. The false heading case is not exercised either. A holder that always set heading would go unnoticed.

I want a second case, not a rewrite of the existing one. The existing test pins the heading flag, and that contract should stay as it is. The new case builds an ordinary cell with values that differ from one another and from the defaults: row 2, span 1, column 3, span 2, heading false. With distinct numbers, swapped arguments fail loudly. Passing row and column in each other's place would give 3 instead of 2 for getRowIndex(). A column span of 2 also cannot be confused with the row span of 1. The argument order is probably the platform's own obtain order (row index, row span, column index, column span, heading). The existing call reads naturally that way, but I still have to check this against the holder.

For the example, the present test's call yields an item whose getRowIndex() is 0, and that is indistinguishable from a default. The new call obtainCollectionItem(2, 1, 3, 2, false) must yield getRowIndex() 2, getRowSpan() 1, getColumnIndex() 3, getColumnSpan() 2, and isHeading() false. It should also still report isSelected() false, because nothing in the call asks for selection.

The header comment at the top of the class currently says "Three checks" and describes only the heading flag. I need to update it so it counts four checks and mentions the ordinary cell. No new imports are needed. assertEquals, assertFalse, AccessibilityNodeInfo and DelegateHolder are already imported and used in this class. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Three checks. Recreating Activity_Launcher_Main while its gallery fragment is open must bring
+ * Four checks. Recreating Activity_Launcher_Main while its gallery fragment is open must bring
  * the fragment back hidden and bound to the new activity. A crop result with a readable pic.jpg
  * must start PipActivity. A collection item obtained through DelegateHolder must keep the heading
- * flag it was given.
+ * flag it was given, and one built for an ordinary cell must keep its row, column and spans and
+ * not report heading.
  */
 package app.dialog;
 
@@ -88,4 +89,18 @@
         assertTrue(item.isHeading());
         assertFalse(item.isSelected());
     }
+
+    /** A collection item built for an ordinary cell keeps its row, column and spans and is no heading. */
+    @Test
+    public void collectionItemKeepsPositionAndSpans() {
+        // Distinct values make swapped or ignored arguments show up.
+        AccessibilityNodeInfo.CollectionItemInfo item =
+                (AccessibilityNodeInfo.CollectionItemInfo) DelegateHolder.obtainCollectionItem(2, 1, 3, 2, false).getTarget();
+        assertEquals(2, item.getRowIndex());
+        assertEquals(1, item.getRowSpan());
+        assertEquals(3, item.getColumnIndex());
+        assertEquals(2, item.getColumnSpan());
+        assertFalse(item.isHeading());
+        assertFalse(item.isSelected());
+    }
 }
